If the catalog database cannot be opened the first time the shared instance is requested, for example because maanime.db has not been copied out of the assets yet, the failure is not retryable. Every later request gets an object with no connection and fails on its first query. A failed open should leave nothing behind, so a later request can open the database once the file is in place.

In `getInstance`, the static field `instance` is set to a fresh `AppDatabase` first, and only then is `instance.db` filled in by `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`. The comment there says that without the create flag the file must already exist. When it does not, or cannot be opened, `openDatabase` throws. The exception leaves the method, but `instance` is already non-null and its `db` is still null. The next call sees `instance != null`, skips the open and returns the half-built object. `countAnimes`, `getNewestId`, `insertAnime` and `isFavorite` then all fail with a NullPointerException on `db.rawQuery` or `db.execSQL`. They keep failing even after the file has been copied, so one early failure breaks the catalog until the process restarts.

The cause is the order of the steps. The object becomes visible before it is usable. The smallest sound fix is to open the connection into a local variable first, then build the `AppDatabase`, set its `db`, and publish it to `instance` only as the last step. If `openDatabase` throws, nothing is assigned, `instance` stays null, and the exception still reaches the caller as it does today. I considered catching the exception inside `getInstance` and returning null or retrying there. That would change what callers get: `CustomTools` and `TabsMain` call methods on the result straight away and would trade a clear open failure for a NullPointerException. Keeping the throw and fixing only what is left behind changes nothing for a successful open.

Publishing the instance last does not weaken the locking. `getInstance` stays static synchronized on the class monitor, and the query methods take that same monitor. No query can run between the open and the assignment. The comment about resetting `instance` to null after closing `instance.db` still holds, and I keep it next to the new explanation. The class header says these statements never interleave with the first open. I extend it to say that a failed open leaves no instance, because that is the contract callers can now rely on.

Two cases show the difference. With no maanime.db on the first call, today `getInstance` throws, and a second call after the file is copied returns the stale object, so `countAnimes()` throws a NullPointerException. With the change, the first call throws the same open exception, the second call opens the copied file, and `countAnimes()` returns the row count, for example 25 for the bundled catalog. With the file present from the start, both versions return an instance whose `db` is open, and the queries give the same results.

A test should reset `AppDatabase.instance` to null, as the test base already does, and delete the database file. It should then assert that `getInstance` throws and that `AppDatabase.instance` is still null afterwards. After copying the file back, `getInstance` must succeed and `countAnimes()` must return the expected count.

@@ -2,7 +2,8 @@
  * Wraps one read-write SQLiteDatabase on the app's maanime.db, opened lazily by getInstance, and
  * runs the catalog's count, newest-id, upsert and favorite queries on it. Every query holds the
  * AppDatabase class monitor, the same lock that the static synchronized getInstance takes, so
- * these statements never interleave with each other or with the first open.
+ * these statements never interleave with each other or with the first open. A first open that
+ * fails leaves no instance behind, so a later getInstance call tries to open the file again.
  */
 package app.wallpaper.core.data.db;
 
@@ -22,11 +23,16 @@
 
     public static synchronized AppDatabase getInstance(Context context) {
         if (instance == null) {
-            instance = new AppDatabase();
-            // OPEN_READWRITE without the create flag means the file must already exist. Once
+            // OPEN_READWRITE without the create flag means the file must already exist. The
+            // connection is opened before anything is stored in instance, so a failed open (for
+            // example when the file has not been copied yet) throws and leaves instance null, and
+            // the next call tries again instead of getting an AppDatabase whose db is null. Once
             // instance.db is closed, instance must be set back to null so that the next call opens
             // a new connection.
-            instance.db = SQLiteDatabase.openDatabase(context.getDatabasePath("maanime.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase opened = SQLiteDatabase.openDatabase(context.getDatabasePath("maanime.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            AppDatabase created = new AppDatabase();
+            created.db = opened;
+            instance = created;
         }
         return instance;
     }
